When a user confirms a record type in the playback bar and nothing changes or the app fails, the log gives no clue why. Make ignored confirmations, unusable hosting contexts and the state behind each confirmation traceable in the device log, without changing behaviour.

Two spots in this view go quiet exactly where someone would need information. On confirm, the dialog is dismissed first and UIUtils.isFastDoubleClick() is checked afterwards, so a confirmation judged to be a double click closes the dialog and returns with no trace. To the user that looks like a choice that was accepted and then lost. In init, a context that is not an Activity simply leaves the activity field unset, and any trouble from that probably surfaces only later, at a click, far from the cause.

The confirm handler also relies on state it does not set itself: startDate, endDate, playbackPresenter and the entries in typeNames. If one is missing, the failure probably comes as a bare exception from the label update or the presenter call, which does not say what the rest of the state was. I want one line written before any of that state is used, so it survives a crash that follows. Usable state goes out at debug level, and a null date, a null presenter or a wheel position outside typeNames goes out as an error.

I considered returning early when the state is incomplete, but that would turn a visible failure into another silent one and change what the handler does. So I only report and let the flow continue. The platform Log class is enough, with the class name as tag; at 21 characters it stays within the 23-character limit that older Android versions place on tags.

Take wheel position 0 with no type names, no dates and no presenter. At present nothing is logged by the handler. Afterwards the log holds "Type confirmed with incomplete state: wheel position 0 of 0, range null - null, presenter missing". With position 3 of 5, both dates and a presenter, it is a debug line starting "Type confirmed: wheel position 3 of 5". A test should pin down that a double click logs its own message and still returns before the selected index is read, and that position 5 of 5 counts as incomplete.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * </p>
  */
 public class PBTimeTypeControlView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PBTimeTypeControlView";
+
     PlaybackPresenter playbackPresenter;
     private TextView timeText, typeText;
     /**
@@ -75,6 +78,8 @@
     private void init(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
+        } else {
+            Log.w(TAG, "Created with a context that is not an Activity: " + context);
         }
         LayoutInflater.from(context).inflate(R.layout.play_playback_timetype_control, this);
         bindViews();
@@ -113,9 +118,21 @@
                     // The dialog is dismissed first, so even a click dropped by the double-click
                     // check below still closes it.
                     dialog.dismiss();
-                    if (UIUtils.isFastDoubleClick())
+                    if (UIUtils.isFastDoubleClick()) {
+                        Log.d(TAG, "Type confirmation ignored as a fast double click");
                         return;
+                    }
                     int index = dialog.getCurrentSelectedIndex();
+                    // The state is logged before it is used, so a failure below can be traced.
+                    String state = "wheel position " + index + " of " + typeNames.size()
+                            + ", range " + startDate + " - " + endDate
+                            + ", presenter " + (playbackPresenter == null ? "missing" : "set");
+                    if (startDate == null || endDate == null || playbackPresenter == null
+                            || index < 0 || index >= typeNames.size()) {
+                        Log.e(TAG, "Type confirmed with incomplete state: " + state);
+                    } else {
+                        Log.d(TAG, "Type confirmed: " + state);
+                    }
                     // For example, wheel position 0 gives selectedTypeIndex -1 for the presenter,
                     // while updateDateText receives 0 back and shows typeNames.get(0). Position 3
                     // gives 2 for the presenter and the label typeNames.get(3).
